Multi-value cells, where values are separated by "^", are only partly supported by the item sheet validation. The length and pattern checks look at each value separately. The required check does not: a cell holding nothing but carets counts as filled. The date check does not either: it parses the whole cell text, so a multi-value date column rejects any cell with two valid dates, and the error shows the whole cell rather than the date that is wrong. Every check should treat a multi-value cell as its list of values. Single-value cells should behave exactly as they do today.

The cell validator splits multi-data cells in two of its four checks. The maximum length check and the regex check both have an `isMultiData()` branch. Each branch splits on the escaped caret held in the local `multiDataDelimiter` and tests the parts one by one. The other branch repeats the same test on the whole value. The required check and the date check have no such branch. The result is that the meaning of a multi-data column depends on which rule happens to apply to it.

Take the date check first. For a STRING cell it reads the text, pads it with "-01-01" if it is exactly four characters long, and hands it to `LocalDate.parse` with the column's pattern. Consider a multi-data column with pattern yyyy-MM-dd and the cell "2020-01-01^2021-02-03". The whole string goes to the parser and fails, so the cell gets "날짜 형식이 맞지 않습니다." with the full text as its value, even though both dates are valid. A cell such as "2020^2021-13-01" fails the same way. Its length is not four, so no padding happens, and the user has no way to tell which of the two values is the bad one.

The required check has the opposite problem: it is too lenient. It reads the text and fails only if the text is null or empty. A multi-data cell containing "^" or "^^" is not empty, so it passes. The length and regex checks then see no values at all. `"^".split("\\^")` yields an empty array, so the length loop and the regex loop have nothing to reject. A required multi-value column can therefore be satisfied with a separator alone.

I want a single way to turn a cell's text into the values the rules inspect. It should give back the split parts for a multi-data column and a one-element array holding the text for any other column. Every check will loop over that result. For single-value columns this changes nothing: the loop runs once over the same string with the same test. The `if/else` pairs in the length and regex checks then become one loop each. The delimiter moves out of `validate` into a class constant so the shared helper can reach it. I considered keeping the duplicated branches and adding a third and fourth copy for required and date. That would write the split rule out four times, and that duplication is how the required and date checks came to be left behind in the first place.

For the required check, the cell still has to be non-null and non-empty. On top of that, at least one of its values has to be non-empty according to `EcoStringUtil.isEmpty`. For a single-value column, the one value is the text that has just been checked as non-empty, so the extra condition always holds and the result is unchanged. For a multi-data column, "^" now produces the required error, and so does "^^". A cell like "a^" still passes, because "a" is a value. The error is built the same way as before, with `createRequiredError`, so its message and its null cell reference stay as they are.

The date check needs more care, because it turns the cell into text in three different ways depending on the cell type. I keep that dispatch unchanged. BLANK still returns at once. A date-formatted NUMERIC cell is still formatted with the column's own pattern, and a plain number is still cut at the dot. BOOLEAN, FORMULA and the other types are still rejected with an empty value, and an empty text still returns early. Only after those steps does the new behaviour begin. Text from a STRING cell is split into values. A NUMERIC cell always counts as one value, because a single number cannot hold several dates, and the text formatted from it must not be split again.

The parse of each value moves into a small helper. It applies the four-character padding, builds the formatter, parses, and logs the error exactly as the current catch block does. On failure it returns the value it actually tried, which is the padded one, so the error can carry that. The loop reports the first value that fails, with the same message text as now. The error's value becomes the failing part instead of the whole cell, which is what the regex check already does for multi-data cells.

Empty parts inside a multi-data date cell, such as the middle of "2020-01-01^^2021-02-03", are skipped. The current code treats an entirely empty date cell as "no date, pass", and an empty slot between two carets is the same situation for one value. If empty parts were parsed, they would fail with an empty value in the error. That would be both stricter than the single-value rule and confusing to read.

Worked examples under yyyy-MM-dd on a multi-data column. "2020-01-01^2021-02-03" currently fails with that whole string as the value; with the change it passes and continues to the regex check, if there is one. "2020^2021-13-01" currently fails with "2020^2021-13-01". With the change, "2020" is padded to "2020-01-01" and parses, "2021-13-01" does not parse, and the error carries "2021-13-01". For a non-multi column the value "2020" still becomes "2020-01-01" and passes, and "2020/01/01" still fails with that value. Nothing changes there.

One edge case shifts slightly. A non-required multi-data date cell containing only "^" used to fail the date parse. It now has no values, so the date check passes it, and the regex loop has nothing to reject either. I think that is right: the cell holds no dates. If the column is required, the required check now catches the cell before the date check is reached.

The order of the checks and their early returns stay as they are: required, then maximum length, then date, then regex. A BLANK or empty date cell still returns before the regex check, and a cell that passes the date check still falls through to the regex check as it does today. The error helpers for required and maximum length are untouched. The only visible difference for callers is in what counts as an error, and only for multi-data columns.

The validator is also used outside this reader. `ItemSetExcelReader` takes the same rules through `new ArchiveExcelReader().validator()`, so its multi-data columns get the same corrected behaviour. That is probably what is wanted, since it uses the validator to get exactly these rules. The controller and the existing tests only call `readAndCheck` through a new reader, and none of that interface changes.

Tests should fix several points. First, a multi-data date cell with two valid dates produces no error. Second, a cell with one bad date reports that part, in its padded form when it is a bare year. Third, a required multi-data cell holding only carets gives the required error while "a^" passes. Fourth, the single-value cases keep their exact messages and values. The last group includes a four-digit year, an unparseable string, a BOOLEAN cell, and a plain number with a trailing ".0".

@@ -35,6 +35,10 @@
 
 @Slf4j
 public class ArchiveExcelReader extends RecordExcelReader<ItemExcelRequest, AddRequest> {
+
+    // The caret separates values in a multi-data cell, and it is escaped because split takes a
+    // regular expression, so "ab^cde" yields "ab" and "cde".
+    private static final String MULTI_DATA_DELIMITER = "\\^";
 
     @Override
     protected ItemExcelRequest createEmptyInstance() {
@@ -72,9 +76,6 @@
         @Override
         public Optional<ExcelCellError> validate(Cell cell, ExcelCellMeta meta, int rowIndex, int columnIndex) {
             AddRequest dto = getAddParams();
-            // The caret separates values in a multi-data cell, and it is escaped because split
-            // takes a regular expression, so "ab^cde" yields "ab" and "cde".
-            String multiDataDelimiter = "\\^";
             log.debug("rol index : {}, columnIndex : {}", rowIndex, columnIndex);
             String cellRef = ExcelCellError.toCellRef(rowIndex, columnIndex);
             log.debug("cellRef : {}", cellRef);
@@ -83,7 +84,9 @@
             if (meta.required()) {
                 String cellValue = ExcelCellUtils.getString(cell);
                 // Null and empty both count as missing, and this check runs before all others.
-                if (cellValue == null || EcoStringUtil.isEmpty(cellValue)) {
+                // A multi-data cell is also missing when none of its parts holds a value, so "^"
+                // fails the same way as an empty cell.
+                if (cellValue == null || EcoStringUtil.isEmpty(cellValue) || !hasAnyValue(splitValues(cellValue, meta))) {
                     return Optional.of(createRequiredError(rowIndex, columnIndex, meta));
                 }
             }
@@ -94,18 +97,11 @@
                 // limit.
                 String cellValue = ExcelCellUtils.getString(cell);
 
-                if (meta.isMultiData()) {
-                    // Each part is checked on its own: with maxLength 5, "abc^defghi" gives "abc"
-                    // and "defghi", and the six-character part triggers the error.
-                    String[] cellValues = cellValue.split(multiDataDelimiter);
-                    for (String val : cellValues) {
-                        if (val.length() > meta.maxLength() && meta.maxLength() > 0) {
-                            return Optional.of(createMaxLengthError(rowIndex, columnIndex, meta));
-                        }
-                    }
-                } else {
-					/* isMultivalue == false */
-                    if (cellValue.length() > meta.maxLength() && meta.maxLength() > 0) {
+                // Each part of a multi-data cell is checked on its own: with maxLength 5,
+                // "abc^defghi" gives "abc" and "defghi", and the six-character part triggers the
+                // error. A single-value cell is one part.
+                for (String val : splitValues(cellValue, meta)) {
+                    if (val.length() > meta.maxLength() && meta.maxLength() > 0) {
                         return Optional.of(createMaxLengthError(rowIndex, columnIndex, meta));
                     }
                 }
@@ -155,22 +151,19 @@
                 }
 
 				/* if data is not null, check date format */
-                try {
-                    // 년도만 있는 경우 "-01-01"를 append해서 날짜 형식으로 변환
-                    if (cellValue.length() == 4) {
-                        // Any four-character value is padded, so "2020" becomes "2020-01-01",
-                        // which parses only under a pattern of that shape such as yyyy-MM-dd.
-                        cellValue += "-01-01";
-                    }
-
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern(meta.dateFormat());
-                    // The parsed date is discarded, because parsing only has to prove the text
-                    // fits. Any exception, including one from an invalid pattern, becomes a date
-                    // error carrying the padded value.
-                    LocalDate.parse(cellValue, formatter);
-                } catch (Exception e) {
-                    log.error("날짜 형식 오류 : {}, meta.dateFormat : {}", cellValue, meta.dateFormat(), e);
-                    return Optional.of(new ExcelCellError(rowIndex, columnIndex, cellRef, meta.headerName(), cellValue, "날짜 형식이 맞지 않습니다."));
+                // A multi-data text cell is checked part by part, so "2020-01-01^2021-02-03"
+                // passes under yyyy-MM-dd, and the error carries the failing part. A numeric cell
+                // always holds one value. An empty part between two carets is skipped, as an
+                // empty cell is.
+                String[] dateValues = cellType == CellType.STRING ? splitValues(cellValue, meta) : new String[]{cellValue};
+                for (String dateValue : dateValues) {
+                    if (EcoStringUtil.isEmpty(dateValue)) {
+                        continue;
+                    }
+                    Optional<String> rejected = rejectedDateValue(dateValue, meta);
+                    if (rejected.isPresent()) {
+                        return Optional.of(new ExcelCellError(rowIndex, columnIndex, cellRef, meta.headerName(), rejected.get(), "날짜 형식이 맞지 않습니다."));
+                    }
                 }
 
 
@@ -182,18 +175,11 @@
                 // null-checks cell before getString is called.
                 String cellValue = ExcelCellUtils.getString(cell);
 
-                if (meta.isMultiData()) {
-                    String[] cellValues = cellValue.split(multiDataDelimiter);
-                    for (String val : cellValues) {
-                        if (!val.matches(meta.regex())) {
-                            // Reports the failing part, not the whole cell.
-                            return Optional.of(new ExcelCellError(rowIndex, columnIndex, cellRef, meta.headerName(), val, "형식이 맞지 않습니다."));
-
-                        }
-                    }
-                } else {
-                    if (!cellValue.matches(meta.regex())) {
-                        return Optional.of(new ExcelCellError(rowIndex, columnIndex, cellRef, meta.headerName(), cellValue, "형식이 맞지 않습니다."));
+                for (String val : splitValues(cellValue, meta)) {
+                    if (!val.matches(meta.regex())) {
+                        // Reports the failing part, not the whole cell; a single-value cell is
+                        // its own only part.
+                        return Optional.of(new ExcelCellError(rowIndex, columnIndex, cellRef, meta.headerName(), val, "형식이 맞지 않습니다."));
                     }
                 }
             }
@@ -219,4 +205,45 @@
 
         return new ExcelCellError(rowIndex, columnIndex, null, meta.headerName(), "", "최대 길이를 초과했습니다.");
     }
+
+    /* Values of a cell: the caret-separated parts of a multi-data cell, otherwise the text itself */
+    private static String[] splitValues(String cellValue, ExcelCellMeta meta) {
+        if (meta.isMultiData()) {
+            return cellValue.split(MULTI_DATA_DELIMITER);
+        }
+        return new String[]{cellValue};
+    }
+
+    /* True when at least one of the values is not empty */
+    private static boolean hasAnyValue(String[] values) {
+        for (String val : values) {
+            if (!EcoStringUtil.isEmpty(val)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Date check for one value; returns the value as tried when it does not fit the column's pattern */
+    private static Optional<String> rejectedDateValue(String value, ExcelCellMeta meta) {
+        String dateValue = value;
+        try {
+            // 년도만 있는 경우 "-01-01"를 append해서 날짜 형식으로 변환
+            if (dateValue.length() == 4) {
+                // Any four-character value is padded, so "2020" becomes "2020-01-01",
+                // which parses only under a pattern of that shape such as yyyy-MM-dd.
+                dateValue += "-01-01";
+            }
+
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(meta.dateFormat());
+            // The parsed date is discarded, because parsing only has to prove the text
+            // fits. Any exception, including one from an invalid pattern, rejects the
+            // padded value.
+            LocalDate.parse(dateValue, formatter);
+            return Optional.empty();
+        } catch (Exception e) {
+            log.error("날짜 형식 오류 : {}, meta.dateFormat : {}", dateValue, meta.dateFormat(), e);
+            return Optional.of(dateValue);
+        }
+    }
 }
